The partner practice history request always asks for 20 entries per page. Callers cannot ask for any other number, and the comment even says the size is fixed "whatever the caller passes". A screen that wants a shorter first page, or a longer list in one request, has to make several calls or live with 20.

Callers should be able to choose a page size when they build the request. Existing callers must keep getting exactly today's request. A missing or nonsensical size should fall back to 20. The caller should also be able to read back the size that was actually used.

Today the task takes a listener, a team id, an activity id and an int page number. `getRequestNameParams` builds a `LinkedHashMap` in a fixed order. It puts the literal `"20"` under `"size"` before the session, device, time and version fields. The last entry is `"sign"`, computed over everything before it. The page size is not a parameter anywhere: no field, no constructor argument, no setter. So the only way to change it is to edit the class, and that would change it for every caller.

The need is a per-request page size, and it belongs to this task's job. The server already receives a `size` parameter. Only the client side hardcodes it. No protocol change is involved, because the same key is sent in the same position in the map. Only its value can now differ. The `sign` is still computed after `size` is in the map, so a custom size is covered by the signature exactly as `"20"` is today.

I add a five-argument constructor that takes the page size as an int, alongside the page number. The existing four-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 20. That keeps the `PartnerPracticeRepository` call working unchanged. The repository builds the task with the four-argument form, and it still produces `size=20`. A setter would also work. But the other request values are fixed at construction, and the page number is already a constructor int converted to text, so a constructor argument matches how this class is shaped.

I store the size as an int rather than converting it to a string in the constructor the way `mPage` is. The reason is that I also want a `getPageSize()` accessor. A repository paging through history probably wants to compare the number of entries it gets back with the requested size, to decide whether more pages exist. Handing back an int makes that comparison direct. The string form is produced only where the map is filled, with the same `+ ""` idiom the file already uses for `mPage` and `mTime`.

The edge case that needs a decision is a size of zero or less. Sending `size=0` or a negative size would at best return nothing and at worst be rejected, so it is never what a caller means. Such values fall back to `DEFAULT_PAGE_SIZE`. I do not impose an upper bound. The server's limit is not expressed anywhere in this code, and inventing one on the client would silently cut off a legitimate request. If the server caps the size, it will do so itself.

Two examples show the behaviour. Today, `new PartnerPracticeHistoryTask(listener, "t1", "a1", 2)` yields `page=2` and `size=20`. After the change the same call yields `page=2` and `size=20`, and `getPageSize()` returns 20. With the new form, `new PartnerPracticeHistoryTask(listener, "t1", "a1", 1, 50)` yields `page=1` and `size=50`, signed over that value. With a size of 0 it yields `size=20`, and `getPageSize()` returns 20.

Some comments become false and need mending. The file header says "up to 20 history entries" and "The constructor stores" three values. It now needs to describe a default of 20, a caller-chosen positive size, and constructors that also store the size. The inline comment "Page size is fixed at 20 whatever the caller passes" is no longer true either. The constructor javadoc about parameter names sharing field names moves to the five-argument constructor, where the fields are actually set. The note that the `"1"` page default is always replaced still holds there. The comment on `sign` about "all twelve entries" stays correct, since the number of entries does not change.

A test should pin down several things. The four-argument constructor still puts `"20"` under `"size"` in the same position, between `"page"` and `"sid"`. A positive custom size appears verbatim as text. Zero and negative sizes fall back to `"20"`. `getPageSize()` matches what was sent. A test should also check that `"sign"` is still the last key, so that a custom size is included in what gets signed.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed GET to "/partner/practice/history" for one page of up to 20 history entries of a
- * partner team and activity. The constructor stores the team id, activity id and page number; each
+ * Builds a signed GET to "/partner/practice/history" for one page of history entries of a
+ * partner team and activity. A page holds 20 entries unless the caller asks for another positive
+ * size. The constructors store the team id, activity id, page number and page size; each
  * getRequestNameParams call builds a new map from them plus the member's sid and uid and the
  * shared device, time, timezone and version fields, putting the sign last.
  */
@@ -17,20 +18,42 @@
 
 public class PartnerPracticeHistoryTask extends BaseNetJsonTask {
 
+    /**
+     * Entries per page when the caller gives no size or a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String mTeamId = "";
     private String mActivityId = "";
     private String mPage = "1";
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Requests pages of {@link #DEFAULT_PAGE_SIZE} entries.
+     */
+    public PartnerPracticeHistoryTask(ProjJSONNetTaskListener netListener, String mTeamId, String mActivityId, int mPage) {
+        this(netListener, mTeamId, mActivityId, mPage, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * The parameters share the field names, so the fields are set through this.
+     * A page size below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
      */
-    public PartnerPracticeHistoryTask(ProjJSONNetTaskListener netListener, String mTeamId, String mActivityId, int mPage) {
+    public PartnerPracticeHistoryTask(ProjJSONNetTaskListener netListener, String mTeamId, String mActivityId, int mPage, int mPageSize) {
         super(netListener);
         mUrl = ConstServer.getBaseAppUrl() + "/partner/practice/history";
         this.mTeamId = mTeamId;
         this.mActivityId = mActivityId;
         // The int page becomes text, e.g. 3 becomes "3"; the "1" default is always replaced here.
         this.mPage = mPage + "";
+        this.mPageSize = mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The number of entries asked for per page, so callers can tell when a page came back short.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -54,8 +77,8 @@
         mLinkedHashMap.put("partner_team_id", mTeamId);
         mLinkedHashMap.put("partner_activity_id", mActivityId);
         mLinkedHashMap.put("page", mPage);
-        // Page size is fixed at 20 whatever the caller passes.
-        mLinkedHashMap.put("size", "20");
+        // Page size is 20 unless the caller asked for another positive size.
+        mLinkedHashMap.put("size", mPageSize + "");
         mLinkedHashMap.put("sid", mSid);
         mLinkedHashMap.put("uid", mUid);
         mLinkedHashMap.put("channels", ConstServer.CHANNELSVALUE);
